Sharing to Line fails silently. When no app handles the Line link, the share call prints a stack trace and the game has no way to know that nothing opened. It also cannot ask beforehand whether Line is present, so it cannot hide its Line buttons. Players without Line tap Share and nothing happens.

The Line share calls should tell the game whether an app was actually opened. The game should be able to ask whether Line looks available. Text shares should optionally fall back to the system share sheet. That fallback must stay off by default so current behaviour is unchanged.

Today both Line share methods build a `line://msg/...` URL and hand it to `openLine`. `openLine` wraps `mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` in a try block. Its comment says that if no app handles the link, startActivity throws, the exception is printed, and the caller gets no failure. `LineShareText` and `LineShareImage` are both `void`, so that failure has nowhere to go. The game side calls `_imp.LineShareText(text)` and `_imp.LineShareImage(image)` as plain statements and learns nothing.

The cause is structural. `openLine` swallows the outcome, and nothing in the class can ask Android whether anything claims Line links. The other social features, the Facebook calls and the visitor bind, report back through `result(...)` into `onGameResultNotify` with a `ret=...&msg=...` string. Line sharing is the one social feature with no answer at all.

I want three things. First, the share methods should report whether an app was started. Second, a query should let the game decide up front whether to show Line at all. Third, an opt-in fallback should let a text share go to the system share sheet when Line cannot be opened. The fallback must be opt-in because turning it on by default would change what the current caller sees: a share sheet would pop up where today nothing appears.

For reporting, I could route the outcome through `onGameResultNotify` like the Facebook calls. That would need event names the game already matches on. The existing ones are `P7725GameSdk.CallFBShare` and similar, and I probably have no Line equivalents to use. Inventing new event strings here would quietly extend the protocol between this layer and the game without the other side knowing. There is also no real asynchronous result: starting an activity either succeeds or throws right away. So a synchronous boolean return is the honest shape.

Changing `void` to `boolean` is source-compatible for the game-side caller, which uses the calls as statements and ignores the value. It still compiles and behaves the same.

Inside, `openLine` becomes a thin wrapper that builds the ACTION_VIEW intent and passes it to a new private helper, `startSafely`. The helper keeps the old try/catch, still prints the stack trace, and returns true after `startActivity` or false in the catch. Keeping the printStackTrace preserves the existing diagnostics.

One small shift: `Uri.parse` moves out of the try block. That is safe because the URL is always a non-null concatenation starting with `line://`, and `Uri.parse` does not throw for a non-null string. The chooser path reuses the same helper, so every activity start in the class fails the same way.

`LineShareText` then first tries `openLine("line://msg/text/" + Uri.encode(text))` and returns true if that worked. If it failed and the fallback is off, it returns false, which matches today apart from the return value. If the fallback is on, it builds an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` set to the raw, unencoded text. It wraps that in `Intent.createChooser(send, null)` and starts it through the same helper. The encoding belongs only to the Line URL; the share sheet should receive the text as the player would read it.

`LineShareImage` gets a boolean return but no fallback. Its string is appended unencoded, as the existing comment says, and it is whatever Line's image scheme expects. It is not a content URI another app could open. Sending it as `EXTRA_STREAM` would probably either fail or, for a file path, trip the file-URI restrictions on newer Android. So the image variant reports success or failure and stops there. I extend its comment to say so, and keep the note about the unencoded string.

The option is a private `mLineShareFallback` field, defaulting to false, with a setter `setLineShareFallback(boolean)` and a matching getter. I place the setter next to `init`, because it is configuration the game sets once during setup. A per-call parameter on `LineShareText` would break the existing one-argument signature, or force an overload for what is really a game-wide policy. A field keeps every existing call site untouched.

For availability, `isLineAvailable()` builds an ACTION_VIEW intent for `line://msg/text/` and checks `resolveActivity(mActivity.getPackageManager()) != null`. This asks exactly the question the share path depends on: does anything handle this scheme? That is better than checking for a particular package name, which would hard-code one app and miss any other handler.

There is a real edge case with that query. On newer Android versions, package visibility means `resolveActivity` only sees apps the manifest declares it queries. Without such a declaration, the method can return false even when Line is installed. That is why the share methods do not consult `isLineAvailable` before trying. They always attempt the link and judge by whether `startActivity` threw, so a false negative in the query never blocks a share that would have worked. I spell this out in the method's comment, along with the requirement that it is called after `init`, since it reads `mActivity` without a guard like the rest of the class.

Two comments have to change because they become false. The field comment on `mActivity` says `openLine` uses it to start activities. Now the share fallback and the availability lookup use it too. The `openLine` comment says the caller gets no failure, which is no longer true: it now returns false. The class comment says what the game waits for comes back through the notify methods. I add a sentence saying the Line share methods answer directly with a boolean instead, so nobody goes looking for a Line notify event.

Two examples make the behaviour concrete. Take `LineShareText("hi there")` on a device without any Line handler. Today the URL is `line://msg/text/hi%20there`, startActivity throws, the trace is printed, and the call returns nothing. After the change, with the fallback off, the same trace is printed and the call returns false. With the fallback on, the trace is printed, then a share sheet opens with the extra text "hi there", and the call returns true. On a device where Line handles the link, both old and new code open Line with the same URL, and the new code also returns true.

Take `LineShareImage(image)` on a device without Line. It prints the trace and returns false whatever the fallback setting is.

A test should pin down several things. The fallback defaults to off, so a failed text share returns false and starts nothing else. With the fallback on, a failed Line start leads to exactly one ACTION_SEND chooser carrying the unencoded text. A successful Line start never triggers the chooser. `LineShareImage` never falls back. `isLineAvailable` follows `resolveActivity`, which a test with a stubbed package manager can check both ways. Finally, the existing game-side calls keep compiling and behaving as before when the fallback is not enabled.

@@ -17,6 +17,7 @@
 /**
  * Talks to the 7725 platform SDK for P7725GameSdk. What the game waits for comes back through
  * P7725GameSdk's notify methods; results of CallSdk's functions as "ret=<code>&msg=<encoded>".
+ * The Line share methods answer directly instead: they return whether an app was opened.
  */
 public class P7725SdkImplement {
 	/**
@@ -28,16 +29,35 @@
 	}
 
 	/**
-	 * Set by init. openLine uses it to start activities, and it is the target of every platform
-	 * callback.
+	 * Set by init. openLine and the share fallback use it to start activities, isLineAvailable uses
+	 * it to look them up, and it is the target of every platform callback.
 	 */
 	private Activity mActivity;
 	private P7725GameSdk mSdk;
+
+	/**
+	 * When true, LineShareText falls back to the system share sheet if no app handles the Line
+	 * link. Off by default, so a missing Line app still shares nothing.
+	 */
+	private boolean mLineShareFallback = false;
 
 	public void init(Activity activity, P7725GameSdk sdk) {
 		mActivity = activity;
 		mSdk = sdk;
 		P7725Platform.init(activity);
+	}
+
+	/**
+	 * Chooses whether LineShareText may fall back to the system share sheet when no app handles
+	 * the Line link. The image variant never falls back, because its string only means something
+	 * to Line.
+	 */
+	public void setLineShareFallback(boolean enabled) {
+		mLineShareFallback = enabled;
+	}
+
+	public boolean isLineShareFallback() {
+		return mLineShareFallback;
 	}
 
 	/**
@@ -146,15 +166,40 @@
 		P7725Platform.fbInvite(text, ids, result(P7725GameSdk.CallFBInvite));
 	}
 
-	public void LineShareText(String text) {
-		openLine("line://msg/text/" + Uri.encode(text));
-	}
-
-	/**
-	 * Unlike the text variant, the image string is appended unencoded.
-	 */
-	public void LineShareImage(String image) {
-		openLine("line://msg/image/" + image);
+	/**
+	 * Returns true if an app was started: Line itself, or the system share sheet when the fallback
+	 * is on and Line could not be opened. The share sheet gets the text as is, not encoded.
+	 */
+	public boolean LineShareText(String text) {
+		if (openLine("line://msg/text/" + Uri.encode(text))) {
+			return true;
+		}
+		if (!mLineShareFallback) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		return startSafely(Intent.createChooser(send, null));
+	}
+
+	/**
+	 * Unlike the text variant, the image string is appended unencoded. Returns true if Line was
+	 * started; there is no fallback.
+	 */
+	public boolean LineShareImage(String image) {
+		return openLine("line://msg/image/" + image);
+	}
+
+	/**
+	 * Whether some installed app claims Line links, so the game can hide its Line buttons. Must be
+	 * called after init. On newer Android versions the lookup only sees apps the manifest declares
+	 * it queries, so false can also mean the handler is hidden from this app; the share methods
+	 * still try to open the link either way.
+	 */
+	public boolean isLineAvailable() {
+		Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/"));
+		return probe.resolveActivity(mActivity.getPackageManager()) != null;
 	}
 
 	public void pickPicture(String path, String type, int w, int h) {
@@ -178,14 +223,24 @@
 	}
 
 	/**
-	 * If no app handles the link, startActivity throws. That exception is printed here, and the
-	 * caller gets no failure.
-	 */
-	private void openLine(String url) {
+	 * If no app handles the link, startActivity throws. That exception is printed and false is
+	 * returned, so the share methods can tell the caller.
+	 */
+	private boolean openLine(String url) {
+		return startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Starts the intent from mActivity. Any exception, such as ActivityNotFoundException, is
+	 * printed and turned into false.
+	 */
+	private boolean startSafely(Intent intent) {
 		try {
-			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			mActivity.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
